The move list is one long scroll. Six bold section headings split it into groups, but tapping a heading does nothing, so someone who only wants one group, such as the super moves, has to scroll past every other row to reach it.

Each section heading should work as a fold. The first tap hides all the moves under that heading without leaving blank space. The next tap brings them back. Headings stay on screen throughout, so every section can be reopened. The rows this character does not use should stay hidden as they are today.

Right now `onViewCreated` fills the shared page layout with nineteen move rows and six section headings. Each heading is found by id and then made visible, given its text, set bold and centred. Nothing else happens to it. The headings are plain TextViews with no click listener, so they are not clickable and only act as labels. The only interactive parts of the page are the two video buttons and the two link views, and each of those opens a URI through an ACTION_VIEW intent.

That gap is the problem. Headings already split the rows into groups, and it is natural to want to fold a group away. The code also already knows how to make a row disappear cleanly. At the end of `onViewCreated`, rows 20 to 24 are hidden by setting their `inputN` TextView and their `commandN` FlexboxLayout to `View.GONE`. The comment there explains that GONE removes the views from layout, so no blank space is left. That gives me the exact recipe for hiding a row. I only need to apply it on demand, for the rows under a given heading, and undo it on a second tap.

Which rows belong to which heading follows from the id scheme the file documents. A heading id is numbered after the row it precedes: `section_title1`, `section_title4`, `section_title5`, `section_title13`, `section_title17` and `section_title19`. So the first section covers rows 1 to 3, the second covers row 4 alone, the third covers rows 5 to 12, the fourth covers 13 to 16, the fifth covers 17 and 18, and the sixth covers row 19 alone. Rows 20 to 24 sit under no heading of their own and are never touched by the toggle, so they stay GONE whatever the user taps.

For each row I hide the same pair the unused-row code hides, `inputN` and `commandN`. The layout probably declares `command1` to `command19` the same way it declares `command20` to `command24`. That still has to be checked against the shared layout, because a missing id would make the tap fail with a NullPointerException on the first `setVisibility`. I also include the note view, `intro_textview_` plus the row's letter, for the rows where this page sets a note: a, b, c, e, f, h, i, k and l. I can't tell from this code whether the note sits inside the command container or beside it. Listing it is correct either way. If it is a separate view, leaving it out would leave stray "(close)" and "(hold)" labels behind in a folded section. If it is inside the container, hiding it as well does no harm. I leave out the note views of rows 4, 7, 10 and 13 onwards, because this page never sets them and their visibility should stay whatever the layout gives.

The toggle itself goes into one small private method that takes the ids of the views under a heading as varargs. It looks at the visibility of the first id, which is always a row's `inputN` view. If that view is VISIBLE, the section is treated as expanded and every listed view becomes GONE. Otherwise every listed view becomes VISIBLE again. Basing the decision on one view and then writing one value to all of them keeps the section consistent: all its views move together, so they can't drift out of step. Each heading's listener is just an anonymous `View.OnClickListener`, the same style the file already uses for its buttons, and it calls the method with that section's ids.

I considered building the ids from row numbers at run time by looking up names like "input" plus a number through the resources. That would be shorter, but it moves id checking from compile time to run time, and it is a different idiom from the rest of this file, which names every id through `R.id` directly. Spelled-out id lists are longer, but a typo fails the build instead of failing on a tap, and the lists mirror the row blocks written just below each heading. I also considered wrapping each section in its own container in the shared layout and toggling that one view. That would change a layout other character pages probably share, so it is out of scope here.

I also don't want to keep collapsed state in fields. The class comment says the fragment declares no fields and all page state lives in the views, and this fits that exactly, because the visibility of the first row view is the state. One consequence is that when the view is recreated, `onViewCreated` sets up the page again, and the toggled views come back with their layout visibility. As far as I know visibility is not part of the view state Android saves, so every section probably starts expanded again after a rotation. That seems like the right default for a reference page.

Some existing comments need care. The file's header says every click handler opens a URI through an ACTION_VIEW intent. That stops being true once headings have listeners, so I rewrite that sentence to cover the heading taps. The comment above the first heading lists what is set in code for each heading, so I add the tap behaviour there. The comments that explain the odd pairing of variable names with heading ids, and the unused-row hiding, stay accurate, and I leave them alone.

Setting a click listener also makes the TextView clickable, so no separate `setClickable` call is needed. The headings keep their visibility, text, bold style and centring. The only visible difference on a page that nobody taps is none at all.

Here is a concrete case. Today, tapping the heading found as `section_title13` does nothing, and `input13` through `input16` and their command rows stay VISIBLE. With the new listener, the first tap reads `input13`, sees VISIBLE, and sets `input13`, `command13`, `input14`, `command14`, `input15`, `command15`, `input16` and `command16` all to GONE. The heading found as `section_title17` then moves up to sit right below that heading. A second tap reads `input13` as GONE and sets all eight views back to VISIBLE.

A second case is the single-row section under `section_title19`. Today a tap does nothing. With the change, the first tap hides `input19` and `command19`. `input20` through `command24` were already GONE from the initial setup, so the heading then ends the page. A second tap restores only row 19, and rows 20 to 24 stay GONE because they are in no heading's list.

The third section, under `section_title5`, is the busy one. It spans rows 5 to 12, and six of those rows carry notes, including "(after HK Grand Saber)" and "(during Heart Attack)". Folding it hides twenty-two views, and unfolding restores them in one pass. Because every note in that list is one the page sets, it was visible before folding, so forcing it to VISIBLE on unfold puts back exactly what was there.

A test should tap each of the six headings once and check that every listed view is GONE and that the heading itself is still VISIBLE. It should tap again and check that every listed view is VISIBLE. It should also check that rows 20 to 24 stay GONE through any sequence of taps, and that folding one section leaves the rows of the neighbouring sections untouched. It would also be worth confirming once that the shared layout really declares `command1` to `command19` as views in this page's tree, since the toggle depends on those ids resolving.

@@ -4,7 +4,8 @@
  * that same inflated tree, fills in the rest of the page: a title, a main image, two link views,
  * six section headings and nineteen move rows. Each row is a name TextView, sometimes a note
  * TextView, and a run of ImageViews showing its input sequence; rows 20 to 24 are then hidden.
- * Every click handler opens a URI through an ACTION_VIEW intent.
+ * The button and link click handlers open a URI through an ACTION_VIEW intent; tapping a section
+ * heading instead folds or unfolds the rows listed under it.
  */
 package com.tormerex.kof2002.activity;
 
@@ -117,12 +118,19 @@
 
         // Each section heading has its visibility, text, bold style and centring all set in code;
         // setTypeface with a null family keeps the view's default family and applies only the bold
-        // style.
+        // style. Each heading also gets a click listener that folds or unfolds the rows under it.
         TextView section_title1 = (TextView) getView().findViewById(R.id.section_title1);
         section_title1.setVisibility(View.VISIBLE);
         section_title1.setText(R.string.section_1_title);
         section_title1.setTypeface(null, Typeface.BOLD);
         section_title1.setGravity(Gravity.CENTER);
+        section_title1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSection(R.id.input1, R.id.intro_textview_a, R.id.command1,
+                        R.id.input2, R.id.intro_textview_b, R.id.command2,
+                        R.id.input3, R.id.intro_textview_c, R.id.command3);
+            }
+        });
 
         // Rows follow a fixed id scheme: row N uses inputN for its name, intro_textview_ plus the
         // Nth letter for its note, and that letter numbered from 1 for its images. For example,
@@ -196,6 +204,11 @@
         section_title2.setText(R.string.section_2_title);
         section_title2.setTypeface(null, Typeface.BOLD);
         section_title2.setGravity(Gravity.CENTER);
+        section_title2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSection(R.id.input4, R.id.command4);
+            }
+        });
 
         // Row 4 sets no note text, unlike rows 1 to 3, so intro_textview_d keeps whatever the
         // layout gives it.
@@ -218,6 +231,18 @@
         // than the order used for the other headings makes no difference.
         section_title3.setGravity(Gravity.CENTER);
         section_title3.setTypeface(null, Typeface.BOLD);
+        section_title3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSection(R.id.input5, R.id.intro_textview_e, R.id.command5,
+                        R.id.input6, R.id.intro_textview_f, R.id.command6,
+                        R.id.input7, R.id.command7,
+                        R.id.input8, R.id.intro_textview_h, R.id.command8,
+                        R.id.input9, R.id.intro_textview_i, R.id.command9,
+                        R.id.input10, R.id.command10,
+                        R.id.input11, R.id.intro_textview_k, R.id.command11,
+                        R.id.input12, R.id.intro_textview_l, R.id.command12);
+            }
+        });
 
         TextView input5 = (TextView) getView().findViewById(R.id.input5);
         input5.setText("Moon Slasher");
@@ -385,6 +410,14 @@
         section_title4.setText(R.string.section_4_title);
         section_title4.setTypeface(null, Typeface.BOLD);
         section_title4.setGravity(Gravity.CENTER);
+        section_title4.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSection(R.id.input13, R.id.command13,
+                        R.id.input14, R.id.command14,
+                        R.id.input15, R.id.command15,
+                        R.id.input16, R.id.command16);
+            }
+        });
 
         // From row 13 on, each move name is also set bold, which rows 1 to 12 are not; the style
         // is set per row, so a row added later needs its own call.
@@ -521,6 +554,12 @@
         section_title5.setText(R.string.section_5_title);
         section_title5.setTypeface(null, Typeface.BOLD);
         section_title5.setGravity(Gravity.CENTER);
+        section_title5.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSection(R.id.input17, R.id.command17,
+                        R.id.input18, R.id.command18);
+            }
+        });
 
         // Rows 17 and 18 repeat the names and direction images of rows 13 and 14; only the last
         // slot differs. q10 is lp_and_hp where m10 is lp_or_hp, and r9 is lk_and_hk where n9 is
@@ -597,6 +636,11 @@
         section_title6.setText(R.string.section_6_title);
         section_title6.setTypeface(null, Typeface.BOLD);
         section_title6.setGravity(Gravity.CENTER);
+        section_title6.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSection(R.id.input19, R.id.command19);
+            }
+        });
 
         // Row 19 is the last row filled in. Its nine slots run down, downright, right, downright,
         // down, downleft, left, then plus and lk_and_hk.
@@ -667,6 +711,21 @@
         FlexboxLayout command24 = (FlexboxLayout) getView().findViewById(R.id.command24);
         command24.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Folds or unfolds one section of the page. The ids are the name, note and command views of
+     * the rows under a heading, with a row's name view first. If that first view is showing, every
+     * listed view is set to GONE, the same way the unused rows are hidden; otherwise every listed
+     * view is set back to VISIBLE. The state lives only in the views, so a rebuilt page starts
+     * with every section unfolded.
+     */
+    private void toggleSection(int... rowViewIds) {
+        boolean folded = getView().findViewById(rowViewIds[0]).getVisibility() != View.VISIBLE;
+        int visibility = folded ? View.VISIBLE : View.GONE;
+        for (int id : rowViewIds) {
+            getView().findViewById(id).setVisibility(visibility);
+        }
     }
 
 
